A glass that holds something cannot be emptied. Right-clicking with any glass whose stored block is not air always fails, even though the class already has a method that can put the stored block into the world. A filled glass should pour like a bucket: its contents go into the block the player aims at, or next to it, and the player gets an empty glass back.

The smoke-only case and the lava sound also match just one exact block. Other blocks of the same liquid get the wrong behaviour, and these two checks should respect that.

Right now the right-click handler splits on `flag`, which is true only when `containedBlock` is `Blocks.field_150350_a`. When that flag holds, the handler checks edit permission next to the hit face and then looks at the hit block. A level-0 `Blocks.field_150355_j` or a level-0 `ModFluids.BlockPotableWater.instance` turns one glass into `ItemMod.glassOfSeaWater` or `ItemMod.glassOfPotableWater` through `fill`.

Every other glass reaches the final else and gets FAIL, with the comment "A non-empty glass cannot be refilled". Refilling is not the only thing a full glass could do. `tryPlaceContainedLiquid` sits in the same class and is written for exactly that job. It returns false for an empty glass, checks that the target is air, non-solid or replaceable, and then sets `containedBlock`'s default state. Nothing in the class calls it, and the public method has no use that I can point to from here. The constructor takes any block, so a glass built with a real block is a supported configuration that the right-click handler ignores.

The trace already treats the two kinds of glass differently. `func_77621_a` receives `flag`, so an empty glass stops on liquids and a filled glass looks through them to the block behind. That is the shape a pouring branch needs. When the player aims at a pond surface with a full glass, the hit lands on the floor under the water. The position on the near side of that floor is the water block, and `tryPlaceContainedLiquid` does not destroy a liquid there; it simply sets the new state.

For the target position I follow the usual bucket rule. If the hit block passes the same replaceability test that `tryPlaceContainedLiquid` uses (`func_176200_f`) and the top face was hit, the liquid goes into the hit block itself. Otherwise it goes to `blockpos.func_177972_a(raytraceresult.field_178784_b)`, the neighbour along the hit face, which is the position the filling branch already checks. Without the top-face rule, pouring onto tall plants would put the liquid one block above them. This needs `EnumFacing`, which is a new import.

After choosing the position, the pouring branch checks `playerIn.func_175151_a` against that same position, face and stack, just as the filling branch does. If placement succeeds, the result is SUCCESS with the held stack swapped for `ItemMod.emptyGlass`. If `tryPlaceContainedLiquid` returns false, the result is FAIL and the stack stays as it is. The earlier checks stay in front of both branches: the Forge bucket event, the null and non-block trace results, and `func_175660_a`.

For the swap I want the exact semantics `fill` already has. Those are the creative early return, shrinking by one, returning the result item directly when the stack runs out, and otherwise adding to the inventory or dropping. Writing a second near-copy for emptying would duplicate all of that. The method is private, so I can rename it to `exchange` and rename its parameters to `glass` and `result` without affecting anything outside the class. Both filling calls switch to the new name, and the pouring branch calls it with `ItemMod.emptyGlass`. Its doc comment changes so it no longer speaks only of full glasses.

In creative mode `exchange` returns the stack unchanged. A creative player therefore pours without losing the full glass, which mirrors how filling keeps the empty glass in creative. I keep that symmetry on purpose.

The second weakness is inside `tryPlaceContainedLiquid`. The smoke-and-sound branch runs when `func_177500_n` holds and `containedBlock == Blocks.field_150358_i`. A glass holding `Blocks.field_150355_j`, which is the block the sea-water branch fills from, or holding the potable water block would skip that branch and place its liquid anyway. The lava sound has the same narrow shape: it compares against `Blocks.field_150356_k` only.

Now that pouring is reachable, those identity checks decide real behaviour, so I key both on the material of `containedBlock`'s default state. The smoke branch uses `Material.field_151586_h` and the lava sound uses `Material.field_151587_i`. The file already reads material from a state through `func_185904_a` and already calls `func_176223_P`, so nothing new is needed for that. The potable water block probably shares its material with `Blocks.field_150355_j`, but that still has to be checked in the fluid registration.

I considered keeping the identity checks and adding more `==` comparisons for each liquid the mod might put in a glass. That list would drift every time a fluid is added, while a material comparison covers all of them. Everything else in `tryPlaceContainedLiquid` stays as it is: the early false for an empty glass, the air/non-solid/replaceable guard, the server-only destroy of non-liquid blocks, and flags 11 on the final set.

First example, an empty glass (the one `ItemMod.emptyGlass` builds with `Blocks.field_150350_a`). Nothing about it changes. It still traces with liquids, fills from a level-0 source into the same items, and still fails on a level-3 block. The only difference is the name of the private helper it goes through.

Second example, a survival player holds one glass whose `containedBlock` is `Blocks.field_150355_j` and clicks the top of stone at (0, 64, 0). Today the result is FAIL and the glass stays full. With the new lines, stone is not replaceable, so the target is (0, 65, 0). If that is air and the player may edit it, the still water is set there, and the single glass shrinks to empty. The result is SUCCESS holding `new ItemStack(ItemMod.emptyGlass)`. If the same click happens where `func_177500_n` holds, pouring with the old check would place water, because the check looks for `Blocks.field_150358_i`. The new code plays the sound and eight smoke particles, places nothing, and still hands back the empty glass, because the method returns true.

Tests should pin down several things. Filling is unchanged for both sources and still fails on a non-zero level. A filled glass clicked on the top face of a replaceable block puts its liquid into that block, not above it. A side-face hit targets the neighbour. A failed placement leaves the stack untouched with FAIL. Creative pouring keeps the full glass. In a world where `func_177500_n` holds, a glass of `Blocks.field_150355_j` leaves no block behind but still returns SUCCESS.

The class header says right-click only fills, the field comment says a non-empty glass fails, and the `tryPlaceContainedLiquid` doc names the old block constants. All three become false, so I rewrite them. They will describe pouring, the exchange for `ItemMod.emptyGlass`, and the material-based checks.

@@ -1,10 +1,12 @@
 /*
- * An item that fills itself from liquid source blocks on right-click and can also put its stored
- * block into the world. The right-click handler traces what the player is looking at and lets the
- * Forge bucket event decide first. It then checks that the player may modify the hit position and
- * swaps one glass for ItemMod.glassOfSeaWater or ItemMod.glassOfPotableWater through fill,
- * depending on which source block was hit. Filling happens only when containedBlock is
- * Blocks.field_150350_a, and the placement method is driven by the same field.
+ * An item that fills itself from liquid source blocks on right-click and pours its stored block
+ * back into the world. The right-click handler traces what the player is looking at and lets the
+ * Forge bucket event decide first. For an empty glass it then checks that the player may modify
+ * the hit position and swaps one glass for ItemMod.glassOfSeaWater or ItemMod.glassOfPotableWater
+ * through exchange, depending on which source block was hit. For a filled glass it places
+ * containedBlock through tryPlaceContainedLiquid and swaps one glass for ItemMod.emptyGlass.
+ * Filling happens only when containedBlock is Blocks.field_150350_a; pouring happens for any
+ * other containedBlock.
  */
 package elx9000.survivant.items;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Block this glass holds. Blocks.field_150350_a marks it as empty and enables filling; any
-	 * other value makes right-click fail and lets tryPlaceContainedLiquid place it.
+	 * other value makes right-click pour it out through tryPlaceContainedLiquid and hand back an
+	 * empty glass.
 	 */
 	private Block containedBlock;
 
@@ -108,11 +112,11 @@
                 // is left in place.
                 if (block == Blocks.field_150355_j && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
                 {
-                    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.fill(itemstack, playerIn, ItemMod.glassOfSeaWater));
+                    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.exchange(itemstack, playerIn, ItemMod.glassOfSeaWater));
                 }
                 else if (block == ModFluids.BlockPotableWater.instance && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
                 {
-                	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.fill(itemstack, playerIn, ItemMod.glassOfPotableWater));
+                	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.exchange(itemstack, playerIn, ItemMod.glassOfPotableWater));
                 }
                 else
                 {
@@ -121,51 +125,73 @@
             }
             else
             {
-            	// A non-empty glass cannot be refilled, so right-click fails.
-            	return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+                // A filled glass pours its contents out. The trace ignored liquids, so the hit
+                // block is solid ground or a replaceable block. When it is replaceable and its top
+                // face was hit, the liquid goes into it; otherwise it goes next to the hit block
+                // along the hit face.
+                boolean flag1 = worldIn.func_180495_p(blockpos).func_177230_c().func_176200_f(worldIn, blockpos);
+                BlockPos blockpos1 = flag1 && raytraceresult.field_178784_b == EnumFacing.UP ? blockpos : blockpos.func_177972_a(raytraceresult.field_178784_b);
+
+                if (!playerIn.func_175151_a(blockpos1, raytraceresult.field_178784_b, itemstack))
+                {
+                    return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+                }
+                else if (this.tryPlaceContainedLiquid(playerIn, worldIn, blockpos1))
+                {
+                    // The poured glass is swapped for an empty one the same way filling swaps
+                    // an empty glass for a full one.
+                    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.exchange(itemstack, playerIn, ItemMod.emptyGlass));
+                }
+                else
+                {
+                    return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+                }
             }
         }
 	}
 
 	/**
-	 * Returns the stack to leave in the hand. With one glass the shrink empties it and the full
-	 * glass replaces it directly. With three glasses, two stay in hand and the full one goes to
-	 * the inventory, or is dropped via func_71019_a when func_70441_a cannot take it. If
-	 * player.field_71075_bZ.field_75098_d is set, the stack comes back unchanged and no full glass
+	 * Swaps one glass from the held stack for result and returns the stack to leave in the hand.
+	 * It serves both filling, where result is a full glass, and pouring, where result is
+	 * ItemMod.emptyGlass. With one glass the shrink empties the stack and result replaces it
+	 * directly. With three glasses, two stay in hand and result goes to the inventory, or is
+	 * dropped via func_71019_a when func_70441_a cannot take it. If
+	 * player.field_71075_bZ.field_75098_d is set, the stack comes back unchanged and no result
 	 * is made.
 	 */
-	private ItemStack fill(ItemStack emptyGlass, EntityPlayer player, Item fullGlass)
+	private ItemStack exchange(ItemStack glass, EntityPlayer player, Item result)
     {
         if (player.field_71075_bZ.field_75098_d)
         {
-            return emptyGlass;
+            return glass;
         }
         else
         {
-            emptyGlass.func_190918_g(1);
-
-            if (emptyGlass.func_190926_b())
-            {
-                return new ItemStack(fullGlass);
+            glass.func_190918_g(1);
+
+            if (glass.func_190926_b())
+            {
+                return new ItemStack(result);
             }
             else
             {
-                if (!player.field_71071_by.func_70441_a(new ItemStack(fullGlass)))
-                {
-                    player.func_71019_a(new ItemStack(fullGlass), false);
-                }
-
-                return emptyGlass;
+                if (!player.field_71071_by.func_70441_a(new ItemStack(result)))
+                {
+                    player.func_71019_a(new ItemStack(result), false);
+                }
+
+                return glass;
             }
         }
     }
 
     /**
      * Returns false for an empty glass, or when posIn is not air, not a non-solid material and not
-     * replaceable. When func_177500_n holds and containedBlock is Blocks.field_150358_i, it only
-     * plays a sound and eight smoke particles, yet still returns true. Otherwise, on the server,
-     * it destroys a non-solid or replaceable non-liquid block with drops before setting
-     * containedBlock's default state.
+     * replaceable. When func_177500_n holds and containedBlock's default state is made of
+     * Material.field_151586_h, it only plays a sound and eight smoke particles, yet still returns
+     * true. Otherwise, on the server, it destroys a non-solid or replaceable non-liquid block with
+     * drops before setting containedBlock's default state. The lava sound plays for any
+     * containedBlock whose default state is made of Material.field_151587_i.
      */
     public boolean tryPlaceContainedLiquid(@Nullable EntityPlayer player, World worldIn, BlockPos posIn)
     {
@@ -184,7 +210,7 @@
             {
                return false;
             }
-            else if (worldIn.field_73011_w.func_177500_n() && this.containedBlock == Blocks.field_150358_i)
+            else if (worldIn.field_73011_w.func_177500_n() && this.containedBlock.func_176223_P().func_185904_a() == Material.field_151586_h)
             {
                 int l = posIn.func_177958_n();
                 int i = posIn.func_177956_o();
@@ -205,7 +231,7 @@
                     worldIn.func_175655_b(posIn, true);
                 }
 
-                SoundEvent soundevent = this.containedBlock == Blocks.field_150356_k ? SoundEvents.field_187627_L : SoundEvents.field_187624_K;
+                SoundEvent soundevent = this.containedBlock.func_176223_P().func_185904_a() == Material.field_151587_i ? SoundEvents.field_187627_L : SoundEvents.field_187624_K;
                 worldIn.func_184133_a(player, posIn, soundevent, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 worldIn.func_180501_a(posIn, this.containedBlock.func_176223_P(), 11);
             }
